The dropdown's value-adding methods repeat the same "pick this value if nothing is selected yet" logic. The check for whether the current value still has an option is also written out three times. Any change to how the first value is chosen, or to what counts as a live selection, has to be made in several places. Consolidate this logic without changing when values get picked or ticked.

`addValue`, `addValueWithIcon` and `addValueWithTextAndIcon` all have the same shape. Each builds an option through the matching `addOption*` call with `new Action(value, null)`, then runs `if (currentValue == null) pickValue(value)`, then returns the option. Only the first method carries the comment explaining that the first value is auto-picked and that a pre-set `changeValueAction` therefore fires during setup. The other two repeat the behaviour silently. Separately, the condition `currentValue != null && options.get(currentValue) != null` appears twice in `setVisibleSelection` and once in `pickValue`. It guards `getCurrentOption()` and the copying of the face text. Because the three copies are independent, a tweak to one of them, for example deciding that a removed option no longer counts, can easily miss the others.

I want one private helper that takes the value and the freshly created option, picks the value if nothing is selected, and returns the option. Each public method then becomes a single return line, and the explanatory comment moves into the helper where it covers all three paths. The value must still be picked after the option exists, because `pickValue` ignores values without an option. Java evaluates the `addOption*` argument before the helper runs, so that order is preserved. For the selection check I want a second small private predicate that reports whether there is a current value backed by an option. All three sites will call it. I considered `hasValue`, but it consults `options.exists` rather than `options.get`, and it takes a parameter. Reusing it would subtly change what the guard tests, so a dedicated predicate that keeps the exact expression is safer.

The helpers stay private. `ToggleDropdown` overrides `pickValue` and calls `super.pickValue`. Since the helper calls `pickValue` virtually, as the inline code did, the subclass's override still takes part. No public signature changes, so callers like the ones filling precision or separator dropdowns keep compiling. They also keep the same first-value behaviour.

For example, with no action set, `addValue("4", "4")` on an empty dropdown picks "4" today, ticks it, and sets the button text to "4". With the helper the result is identical. A following `addValue("5", "5")` leaves "4" selected in both versions, because `currentValue` is no longer null. If `setVisibleSelection(false, false)` is then called, both versions clear the text and tick the "4" option, since the predicate is true. After `removeAllValues()` the predicate is false, so `setVisibleSelection(true, false)` just clears the text, as it does now.

A test should pin down three things. The first value added through each of the three add methods becomes the current value and fires `changeValueAction` exactly once, while later additions do not. After `removeValue` of the current value, the next added value is picked. Switching values still leaves exactly one option carrying `CLASS_DROPDOWN_BUTTON_TICKED`.

@@ -50,27 +50,27 @@
 
 	public Button addValue(String value, String text)
 	{
-		Button option = addOption(value, text, new Action(value, null));
+		return pickIfFirst(value, addOption(value, text, new Action(value, null)));
+	}
+
+	public Button addValueWithIcon(String value, String text, Icon icon)
+	{
+		return pickIfFirst(value, addOptionWithIcon(value, text, icon, new Action(value, null)));
+	}
+
+	public Button addValueWithTextAndIcon(String value, String text, Icon icon)
+	{
+		return pickIfFirst(value, addOptionWithTextAndIcon(value, text, icon, new Action(value, null)));
+	}
+
+	private Button pickIfFirst(String value, Button option)
+	{
 		// Only the first value added while nothing is selected is picked. Because pickValue fires
 		// changeValueAction, an action set beforehand runs during setup.
 		if (currentValue == null) pickValue(value);
 		return option;
 	}
 
-	public Button addValueWithIcon(String value, String text, Icon icon)
-	{
-		Button option = addOptionWithIcon(value, text, icon, new Action(value, null));
-		if (currentValue == null) pickValue(value);
-		return option;
-	}
-
-	public Button addValueWithTextAndIcon(String value, String text, Icon icon)
-	{
-		Button option = addOptionWithTextAndIcon(value, text, icon, new Action(value, null));
-		if (currentValue == null) pickValue(value);
-		return option;
-	}
-
 	public void removeValue(String value)
 	{
 		removeOption(value);
@@ -176,13 +176,18 @@
 
 		// If text or icon is mirrored, the button face copies the current option. Otherwise the
 		// text is cleared and the current option is still ticked.
-		if ((visibleSelectionIcon || visibleSelectionText) && currentValue != null && options.get(currentValue) != null) updateVisibleValue();
+		if ((visibleSelectionIcon || visibleSelectionText) && hasCurrentOption()) updateVisibleValue();
 		else 
 		{
 			setText(null);
 			// Apply tick class
-			if (currentValue != null && options.get(currentValue) != null) getCurrentOption().addClass(Dropdown.CLASS_DROPDOWN_BUTTON_TICKED);
+			if (hasCurrentOption()) getCurrentOption().addClass(Dropdown.CLASS_DROPDOWN_BUTTON_TICKED);
 		} 
+	}
+
+	private boolean hasCurrentOption()
+	{
+		return currentValue != null && options.get(currentValue) != null;
 	}
 
 	public void pickValue(String value)
@@ -194,7 +199,7 @@
 		if (options.get(value) != null)
 		{
 			// The old option is unticked first so only one option carries the tick.
-			if (currentValue != null && options.get(currentValue) != null) getCurrentOption().removeClass(Dropdown.CLASS_DROPDOWN_BUTTON_TICKED);
+			if (hasCurrentOption()) getCurrentOption().removeClass(Dropdown.CLASS_DROPDOWN_BUTTON_TICKED);
 
 			currentValue = value;
 
